When a playlist item cannot be played, the error dialog offers only retrying the same item or leaving the player. One broken item therefore blocks everything after it, although normal completion already moves on by itself. While another item follows, viewers should be able to skip the failed one from that dialog and carry on, as if it had ended. With more than one item in the playlist, the dialog should also say which one failed. Repeated errors must leave a single dialog on screen, so that one press settles it. Completion, retry and return stay as they are.

The gap is in how a failure and a normal ending treat the same playlist. When an item completes, `onCompletion` adds one to `currentPlayingIndex`, compares the result with the playlist size, and either calls `restartFrom` with it or closes the player. When an item fails, playback stops and a dialog opens with two buttons: the neutral one restarts at the current index and the negative one sets result 0 and finishes. Nothing in that dialog leads to the next item.

That is fine for a brief network problem, because retry has a fair chance of working. It is a dead end for an item that never plays. The dialog cannot be cancelled, so the viewer either retries the same failing index over and over or leaves the player, even with perfectly good items waiting behind it. The player already knows how to move forward; the error path just never offers it.

I want a third button that does exactly what completion does when an item follows. The cleanest way is to take the forward step out of `onCompletion` and let both paths call it. `hasNextItem` answers whether `currentPlayingIndex + 1` is below the playlist size, `playNextItem` stores the new index and calls `restartFrom`, and `finishPlaylist` holds the closing branch. `onCompletion` then only chooses between the last two.

Splitting the completion code needs care with one detail. Today the index is stored before the bounds check, so after the last item it stays one past the end. I do not know whether something that runs while the activity closes reads that value, so `finishPlaylist` still advances the index first. After that it removes the two resume keys, commits, stops playback and finishes, in the same order as now. Skipping does not touch the saved keys, which matches what completion does when it moves on.

Another route is to skip a failed item automatically. I decide against it because the present message talks about the network and suggests trying another line, so many failures are probably temporary. If the connection drops for a moment, an automatic skip could run through the whole playlist within seconds and close the player. Leaving the choice to the viewer keeps retry useful and makes skipping deliberate.

The two existing buttons use `DialogButtonListener` with actions 0 and 1. Passing it a third action looks tempting, but what that class does with an unknown number would have to be settled there first. The skip step belongs to this listener anyway, since it shares its code with completion, so a small `DialogInterface.OnClickListener` created on the spot is enough. I write it as an anonymous class, which works at any language level the build may be set to.

The button appears only when an item follows. On the last item there is nothing to skip to, and a button that closes the player would merely duplicate the return button while also clearing the resume keys, which would be an unpleasant surprise after a failure. So a failure on the last item still gives two buttons, and so does any failure in a playlist with a single item.

Once skipping is possible, the viewer should know what is being skipped. I put the item's position in front of the existing message, as the failed number over the total, with the old wording unchanged after it. With one item that line says nothing useful, so there the message stays exactly as it is. I also require the index to lie inside the list: an error arriving after the last completion, when the index is already one past the end, must not announce item 4 of 3.

Repeated errors need thought too. Every call that reaches the dialog code opens a new dialog today, without looking for one already on screen. Two errors in a row leave two stacked dialogs. That is merely annoying with retry, but with a skip button it becomes wrong: the viewer skips on the top dialog, then meets the leftover one over the new item, and pressing skip again jumps past an item that never failed.

My first thought is to ignore an error while a dialog is showing, but that has a hole. The platform runs a button's click handler before it dismisses the dialog, so the old one still counts as showing while `restartFrom` runs. If the player reports a failure directly from that call, the error would be swallowed and the viewer would be left with a stopped player and no dialog. Dismissing the earlier dialog and showing a fresh one avoids this, because dismissing one that is already gone does nothing.

To do that, the listener has to remember its last dialog in a field. The activity creates a separate `PLPlayerEventListener` for each callback it registers, so the field is not shared between, say, the completion and the error listener. That is harmless here, since only `onError` reads or writes it and the view holds one error listener. It does mean that the field must not be taken for state shared across callbacks, so the comment on it says so.

Take a playlist of three items with `currentPlayingIndex` at 1, and an error that reaches the dialog. Under the present lines the message is the plain network text with two buttons; retry goes back to index 1 and return finishes. Under the new lines the message starts with 2/3 and a third button appears. Pressing it stores 2 and calls `restartFrom(2)`, just as if item 1 had completed. If item 2 fails as well, the message says 3/3 and the skip button is absent, because 3 is not below 3.

Completion gives the same results before and after. From index 1 of three it stores 2 and restarts from 2. From index 2 it stores 3, does not restart, removes the position and played-time keys and finishes. No caller has to change, since the constructor, the public `activity` field and the overridden methods all keep their signatures, and the retry and return buttons are built with the same arguments as before.

Tests should pin down the button set for a failure in the middle, on the last item and in a single-item playlist, along with the message in each case. They should check that pressing skip moves the index by exactly one and restarts from it, and that two errors in a row leave one dialog showing. Completion of the last item deserves a check as well: the index ends one past the end and both resume keys are gone. The class comment also needs adjusting, because it says that every dialog button is a `DialogButtonListener`.

@@ -3,12 +3,14 @@
  * playlist changes on that activity. On prepare it sets the screen mode, the seek bar range and
  * the total-time label, and starts playback if mIsPlaying is set. On completion it moves to the
  * next playlist item; after the last item it clears the saved resume keys and finishes. Errors
- * other than -38 stop playback and show a dialog whose buttons are DialogButtonListener instances
- * pointing back here. Buffering and info codes drive the loading overlay and pause or resume.
+ * other than -38 stop playback and show a dialog. Its retry and return buttons are
+ * DialogButtonListener instances pointing back here; while another item follows, a third button
+ * skips to it. Buffering and info codes drive the loading overlay and pause or resume.
  */
 package app.videoplayer.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralrofen.beautyleg.R;
@@ -25,6 +27,10 @@
 
     public final PLVideoViewActivity activity;
 
+    // The last dialog opened by onError. Each registered callback has its own listener instance,
+    // so this is only meaningful in the one that receives the errors.
+    private AlertDialog errorDialog;
+
     public PLPlayerEventListener(PLVideoViewActivity activity) {
         this.activity = activity;
     }
@@ -44,25 +50,10 @@
 
     @Override
     public void onCompletion() {
-        int _screenHeight = PLVideoViewActivity.screenHeight2;
-        PLVideoViewActivity activity = this.activity;
-        int size = activity.playlist.size();
-        int next = activity.currentPlayingIndex + 1;
-        activity.currentPlayingIndex = next;
-        // The index is stored before the check, so it stays one past the end when the list runs
-        // out. For example, index 2 in a 3-item list becomes 3 and goes to the else branch.
-        if (next < size) {
-            activity.restartFrom(next);
+        if (hasNextItem()) {
+            playNextItem();
         } else {
-            // Both removed keys are built as videoKey + "_" + videoType plus a suffix. commit
-            // writes them synchronously, before playback stops and the activity finishes.
-            android.content.SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), 0);
-            android.content.SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(activity.videoKey + "_" + activity.videoType + "_position");
-            editor.remove(activity.videoKey + "_" + activity.videoType + "_playedTime");
-            editor.commit();
-            activity.videoView.stopPlayback();
-            activity.finish();
+            finishPlaylist();
         }
     }
 
@@ -86,14 +77,29 @@
             activity.videoView.stopPlayback();
             // The neutral button (action 0) restarts at the current index, and the negative button
             // (action 1) sets result 0 and finishes. setCancelable(false) keeps the back key from
-            // dismissing the dialog, so one of the two buttons must be pressed.
-            new AlertDialog.Builder(activity)
+            // dismissing the dialog, so one of its buttons must be pressed.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("\u63d0\u793a")
-                    .setMessage("\u60a8\u5f53\u524d\u7684\u7f51\u7edc\u65e0\u6cd5\u64ad\u653eHD\u9ad8\u6e05\u89c6\u9891\n\u5efa\u8bae\uff1a\u53ef\u4ee5\u5c1d\u8bd5\u9009\u62e9\u5176\u4ed6\u7ebf\u8def")
+                    .setMessage(buildErrorMessage())
                     .setNegativeButton("\u8fd4\u56de", new DialogButtonListener(this, 1))
                     .setNeutralButton("\u91cd\u8bd5", new DialogButtonListener(this, 0))
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            // The positive button skips the failed item the way completion would. The last item
+            // has nothing to skip to, so it gets only the two buttons above.
+            if (hasNextItem()) {
+                builder.setPositiveButton("\u4e0b\u4e00\u4e2a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playNextItem();
+                    }
+                });
+            }
+            // A newer error replaces the dialog of an earlier one. Stacked dialogs would let a
+            // second press skip an item that never failed.
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+            errorDialog = builder.show();
             return true;
         }
         int _screenHeight = PLVideoViewActivity.screenHeight2;
@@ -175,4 +181,42 @@
         }
         activity.delayHideControls();
     }
+
+    // True while another playlist item follows the current one.
+    private boolean hasNextItem() {
+        return activity.currentPlayingIndex + 1 < activity.playlist.size();
+    }
+
+    // Shared by completion and the skip button. Callers check hasNextItem first.
+    private void playNextItem() {
+        int next = activity.currentPlayingIndex + 1;
+        activity.currentPlayingIndex = next;
+        activity.restartFrom(next);
+    }
+
+    private void finishPlaylist() {
+        // The index still moves on, so it stays one past the end when the list runs out. For
+        // example, index 2 in a 3-item list becomes 3.
+        activity.currentPlayingIndex = activity.currentPlayingIndex + 1;
+        // Both removed keys are built as videoKey + "_" + videoType plus a suffix. commit
+        // writes them synchronously, before playback stops and the activity finishes.
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), 0);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(activity.videoKey + "_" + activity.videoType + "_position");
+        editor.remove(activity.videoKey + "_" + activity.videoType + "_playedTime");
+        editor.commit();
+        activity.videoView.stopPlayback();
+        activity.finish();
+    }
+
+    // With several items the message starts with the position of the failed one, such as 2/3.
+    private String buildErrorMessage() {
+        String message = "\u60a8\u5f53\u524d\u7684\u7f51\u7edc\u65e0\u6cd5\u64ad\u653eHD\u9ad8\u6e05\u89c6\u9891\n\u5efa\u8bae\uff1a\u53ef\u4ee5\u5c1d\u8bd5\u9009\u62e9\u5176\u4ed6\u7ebf\u8def";
+        int size = activity.playlist.size();
+        int position = activity.currentPlayingIndex + 1;
+        if (size > 1 && position <= size) {
+            return "\u7b2c" + position + "/" + size + "\u4e2a\u89c6\u9891\u65e0\u6cd5\u64ad\u653e\n" + message;
+        }
+        return message;
+    }
 }
